The date selector popup is always 288 pixels wide, so it looks narrow on dense screens and rarely lines up with the field it drops from. Screens should be able to choose the popup's width in pixels, or ask for it to be as wide as the view it is shown under. Negative widths should be refused. Screens that choose nothing must keep the current 288 pixels.

When the popup is shown, its width comes from one literal: setWidth(288), which overrides the WRAP_CONTENT width given to the constructor. The number is raw pixels, so its share of the screen depends entirely on the device. On a window 1440 pixels wide it covers a fifth, while on one 480 pixels wide it covers 60 percent. Nothing about the anchor view is consulted for the width, although the anchor is already at hand and is asked for its location right afterwards.

Two choices seem worth offering: an explicit pixel width, and the width of the anchor. The second matters because a drop-down usually looks right when it matches the field above it, and a screen would otherwise have to measure that field itself before every show. I keep the choice in a field with a setter, setPopWidth, and leave the signature of showPopWindow alone, so every present call still compiles. Converting 288 to density-independent units would also address dense screens, but it would silently resize the popup wherever it is used now, so the default stays at 288 pixels.

Matching the anchor needs a marker value. I avoid -1 and -2 because Android already uses those for MATCH_PARENT and WRAP_CONTENT, and someone passing one of them would get a surprising result. Zero is no useful width, so WIDTH_MATCH_ANCHOR is 0, and any negative value raises IllegalArgumentException in the setter, close to the mistake. The anchor's width is read at show time and not in the setter, since the setter does not know the anchor and the layout may change between shows. An anchor that has not been laid out reports a width of 0; in that case I fall back to 288 so that the popup does not end up with no width at all.

With an anchor 540 pixels wide, the popup is 288 wide today. With nothing set it is still 288 afterwards; with WIDTH_MATCH_ANCHOR it becomes 540, and with setPopWidth(600) it becomes 600 whatever the anchor measures. A call with -2 throws. The value takes effect on the next show, so a popup that is already open keeps its size. The horizontal offset is a separate matter that I leave as it is, which means that a matched width gives equal widths but does not by itself align the left edges when the anchor sits away from the window's edge.

The descriptive comment at the top calls the popup fixed-width, and the one beside setWidth speaks of 288 pixels, so both need to follow the new behaviour. A test should pin down the untouched default, an explicit width, the matched width for a laid-out anchor, the fallback for an anchor of width 0, and the refusal of a negative value. It should also show the popup twice under anchors of different widths, to confirm that matching is worked out afresh each time.

@@ -1,5 +1,5 @@
 /*
- * Shows a fixed-width list popup below an anchor view, over a half-transparent black mask added on
+ * Shows a settable-width list popup below an anchor view, over a half-transparent black mask added on
  * top of the activity's content. setData supplies the row strings and an optional parallel list of
  * extra objects. Tapping a row passes that row's string and its extra to the listener, then
  * dismisses. The dismiss handler removes the mask 200 ms later, and restores the system bar colour
@@ -34,6 +34,14 @@
     private OnAccountSelectListener listener;
     private ArrayList<String> list;
     private ArrayList<Object> extra;
+
+    /**
+     * Pass to setPopWidth to make the popup as wide as the view it is shown under.
+     */
+    public static final int WIDTH_MATCH_ANCHOR = 0;
+    private static final int DEFAULT_POP_WIDTH = 288;
+    // In pixels, or WIDTH_MATCH_ANCHOR.
+    private int popWidth = DEFAULT_POP_WIDTH;
 
     public CcbDatePopWindowSelector(Activity mContext) {
         this.mContext = mContext;
@@ -77,6 +85,26 @@
         mContext.getWindow().addContentView(flBackground, fl);
     }
 
+    /**
+     * Sets the popup width in pixels, or WIDTH_MATCH_ANCHOR. It applies from the next show on; a
+     * popup that is already open keeps its width.
+     */
+    public void setPopWidth(int width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("width must not be negative: " + width);
+        }
+        this.popWidth = width;
+    }
+
+    private int resolvePopWidth(View anchor) {
+        if (popWidth != WIDTH_MATCH_ANCHOR) {
+            return popWidth;
+        }
+        // An anchor that has not been laid out yet reports 0, which would leave the popup invisible.
+        int anchorWidth = anchor.getWidth();
+        return anchorWidth > 0 ? anchorWidth : DEFAULT_POP_WIDTH;
+    }
+
     public void showPopWindow(View view) {
         addMasking();
         // The mask for this show is captured here so the delayed handler can tell whether a newer
@@ -87,8 +115,8 @@
         ColorDrawable cd = new ColorDrawable(0);
         popWindow.setBackgroundDrawable(cd);
         popWindow.setAnimationStyle(R.style.AnimBottom);
-        // The fixed width of 288 pixels overrides the WRAP_CONTENT width given above.
-        popWindow.setWidth(288);
+        // The chosen width, 288 pixels by default, overrides the WRAP_CONTENT width given above.
+        popWindow.setWidth(resolvePopWidth(view));
         int[] a = new int[2];
         view.getLocationInWindow(a);
         // The x offset is the anchor's own x in the window. For an anchor at x=40, the popup
